The URI preview in the namespace selection panel turns red when the URI is invalid, but it never says why. The user has to guess whether the scheme is missing or the local name holds a slash, a space or a colon. The first URI shown when the panel opens is not checked at all. A prefix with no known namespace URI either shows a literal "null" or breaks the selection handler. The panel should explain each problem in the preview's tooltip. It should check the initial URI the same way as later ones, and it should report an undefined namespace as an error instead of failing.

Today `setId` builds `ns + localName`, writes it into `idLabel`, and computes one boolean. The URI is wrong if `getScheme` finds no leading run of letters ended by ':'. When the namespace is non-empty, it is also wrong if the local name contains "/", " " or ":". The result only picks the colour, red or blue. All of the knowledge about which rule failed is thrown away. A user who sees a red URI has nothing to go on, and that matters most for a space in a label, which is easy to overlook in a small label.

The constructor has a second gap. It sets the label text directly from `vmodel.getNS(pNamespace)` plus the label, and its own comment admits the text stays uncoloured until the combo selection changes. So a resource that already has an invalid identifier opens looking neutral. The error appears only once the user happens to touch the combo.

The third gap is a missing namespace. The selection listener passes `vmodel.getNS(prefix)` straight into `setId`. If the model has no URI for a prefix, which is probably what `getNS` answers with null, the label shows the text "null" followed by the local name. Then `ns.length()` is evaluated first in the `&&` condition and throws a NullPointerException inside the Swing listener. The constructor path has the same "null" text problem, but without the crash, because it never calls `length()`.

I want one check that returns a human-readable reason, or null when the URI is valid. `setId` then uses that single answer for both the colour and the tooltip. I keep the validation rules exactly as they are. The scheme check runs on the whole URI. The separator check runs only when the namespace is non-empty and the scheme check passed. The only new rule is that a null namespace is reported as "No namespace URI is defined for the selected prefix" and the label shows just the local name. The separator test is split into three explicit checks, so the message can name the offending character, and it says "spaces" rather than quoting a blank. When the URI is valid, the tooltip shows the full URI, which helps when the label is truncated by the panel's preferred width.

I considered a dialog or an exception when the URI is bad, but the panel is a live preview. The user is expected to pass through invalid states while choosing a prefix, so popups on every combo change would be hostile. A tooltip on the label already coloured red fits how the panel communicates today.

The constructor now calls `setId(nsURI, label)` instead of setting the text itself, so the initial state goes through the same check. I rewrite the comment there, because the claim that the text is not coloured until the selection changes is no longer true. Callers are unaffected. The constructor signature is the same, `getNSPrefix` is untouched, and the two dialog actions still construct the panel and read the prefix exactly as before. One thing still needs checking: for a "cogui" namespace, the initial URI still comes from `vmodel.getNS`, while the combo handler uses the fixed base URI. If the model probably has no entry for "cogui", the panel would now open red with the undefined-namespace message, which is more honest than the "null" text it shows today.

Two examples. Take namespace "http://www.namespace.example/base#" with local name "my type". Today the scheme is "http", the space sets the error, the label is red, and there is no tooltip. After the change it is still red, with the tooltip "Invalid local name "my type": it must not contain spaces". Now take a null namespace with local name "Person". Today the listener computes "nullPerson", finds no ':', and then throws on `ns.length()`. After the change the label reads "Person" in red, and the tooltip explains that no namespace URI is defined.

A test should pin down the cases that must keep their colour while gaining a message. A URI without a scheme, such as "base#Person" from an empty-scheme namespace, should be red with the scheme message. Each of "/", " " and ":" in the local name should be red and name the character. An empty namespace with local name "x:y" should still be blue, because the separator rule is skipped there. A valid URI should be blue, with its own text as the tooltip. A null namespace should give the undefined-namespace message without throwing.

@@ -52,10 +52,10 @@
         vmodel = vm;
         this.setPreferredSize(new Dimension(300, 100));
         this.setLayout(new VerticalFlowLayout());
-        // The first text is built from pNamespace's URI and is not coloured until the combo
-        // selection changes.
+        // The first text is built from pNamespace's URI and is checked right away, so an
+        // invalid URI is shown in red with its reason as tooltip before any selection change.
         String nsURI = vmodel.getNS(pNamespace);
-        idLabel.setText(nsURI + label);
+        setId(nsURI, label);
         this.add(idLabel);
 
         FlowLayout flowLayout1 = new FlowLayout();
@@ -129,14 +129,38 @@
     }
 
     private void setId(String ns, String localName) {
-        idLabel.setText(ns + localName);
+        String uri = (ns == null ? "" : ns) + localName;
+        idLabel.setText(uri);
+        String message = checkURI(ns, localName);
+        idLabel.setForeground(message != null ? Color.red : Color.blue);
+        idLabel.setToolTipText(message != null ? message : uri);
+    }
+
+    /**
+     * Returns a message explaining why ns + localName is not a valid URI,
+     * or null if it is valid.
+     */
+    private String checkURI(String ns, String localName) {
+        if (ns == null) {
+            return "No namespace URI is defined for the selected prefix";
+        }
         String uri = ns + localName;
-        boolean error = getScheme(uri) == null;
-        if (ns.length()>0 && !error) {
+        if (getScheme(uri) == null) {
+            return "Invalid URI \"" + uri + "\": it must start with a scheme made of letters followed by ':'";
+        }
+        if (ns.length() > 0) {
             // local name must not contain separators
-            error = localName.contains("/") || localName.contains(" ") || localName.contains(":");
+            if (localName.contains("/")) {
+                return "Invalid local name \"" + localName + "\": it must not contain '/'";
+            }
+            if (localName.contains(" ")) {
+                return "Invalid local name \"" + localName + "\": it must not contain spaces";
+            }
+            if (localName.contains(":")) {
+                return "Invalid local name \"" + localName + "\": it must not contain ':'";
+            }
         }
-        idLabel.setForeground(error ? Color.red : Color.blue);        
+        return null;
     }
 
     /**
